When saving the proxy settings fails partway, for example because the disk is full, the request answers with an error but the previously saved proxy configuration is already gone or cut short. A rejected save should leave the stored settings exactly as they were, and nobody reading them during a save should find them empty or half written. Successful saves keep storing the same content.

The save opens a `FileOutputStream` directly on `proxy.conf` and then calls `proxy.store(out, null)`. Opening that stream cuts the existing file to zero length before a single new byte is written. If `store` or the close then throws, the catch block logs and answers with an internal server error, but the old settings are already lost. The caller is told the save did not happen, while the file on disk has in fact changed. The same gap exists without any failure: whoever reads the file between the open and the end of `store` sees nothing, or only part of it.

Take a file holding `proxyHost=gateway` and `proxyPort=3128`, and a request for port 8080 that arrives when the disk is full. Under the present lines the file is emptied, `store` fails, the answer is a 500, and `gateway` is no longer on disk. A file without entries probably reads as a direct connection, so after a restart the server may try to go out without its proxy. With the new lines the failure happens on a separate temporary file, the answer is the same 500, and `proxy.conf` still says `gateway` and 3128. When nothing fails, both ways end with 8080 stored.

I want the new content complete before the real file is touched, so I write it to a temporary file in the same directory and then move it over the target with `ATOMIC_MOVE`. Keeping the old content in memory and writing it back on failure would be less code, but it would need the same full disk to accept a second write, and it does nothing for a crash or a concurrent reader. A unique name from `File.createTempFile` is better than a fixed one, because two saves at once would otherwise write into the same temporary file.

Replacing a file instead of rewriting it could change its permissions. When the target exists I therefore first copy it onto the temporary file with `COPY_ATTRIBUTES`, and `store` then overwrites that copy's content. When there is no file yet, the copy is skipped and the move simply creates it. On failure the temporary file is deleted, with a warning logged if that does not work, since it may hold the settings. Two costs remain: the `conf` directory itself must now be writable, and a `proxy.conf` that is a symbolic link gets replaced by a plain file. On Windows a reader holding the file open can make the move fail, which gives a 500 with the old settings intact.

The error status, code and message key stay as they are, and the comment about absent keys still holds because the temporary file ends up with only what is in `proxy`. A test should point `server.home` at a scratch directory, force the replacement to fail, and check that the old content survives and no `.tmp` file is left. A second one should save over a file with an extra key and check that the key is gone.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -97,11 +99,28 @@
         // Without server.home, the file goes to home/conf/proxy.conf, relative to the working
         // directory.
         File file = new File(System.getProperty("server.home", "home"), "conf" + File.separator + "proxy.conf");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Replaces the whole file, so keys that are absent from proxy are removed.
-            proxy.store(out, null);
+        File pending = null;
+        try {
+            // The new content is completed in a file beside the target, so a failed write leaves
+            // the saved settings as they were.
+            pending = File.createTempFile("proxy", ".tmp", file.getParentFile());
+            if (file.exists()) {
+                // Only for the permissions of the present file; the content is overwritten next.
+                Files.copy(file.toPath(), pending.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (OutputStream out = new FileOutputStream(pending)) {
+                // Holds the whole new content, so keys that are absent from proxy are removed.
+                proxy.store(out, null);
+            }
+            // Readers find either the old file or the new one, never a part of it.
+            Files.move(pending.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception while keeping the proxy settings", ex);
+            if (pending != null && pending.exists() && !pending.delete()) {
+                LOGGER.log(Level.WARNING, "Could not delete the temporary proxy settings file {0}", pending);
+            }
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
         // Reached only after the write succeeds, so the download manager never gets settings the
